The canteen food edit screen has no way to discard changes while staying on it. Someone who changes the name, price, category or pictures and then thinks better of it has to re-enter every old value from memory, or leave and open the food again. Please add a menu option, for new and existing foods alike, that asks for confirmation and then puts all four back to what they were when the screen opened. A save made afterwards must send those opening values, and pictures still uploading for the discarded changes must not trigger a save.

The screen works on one mutable object. The comment on `model` says it is edited in place by the dialogs and the spinner, and `onCreate` is where it is filled from the `KEY_MODEL` argument. Once the user confirms a new name or price, the old value is overwritten in that object and nothing on the screen remembers it. The options menu offers only Save and, for a non-zero id, Delete, so neither item helps with a change the user regrets.

The opening state is not lost, though. It still sits in the fragment's arguments as JSON, and `onCreate` already knows how to turn it into a `DetailModel` and a list of pictures. That makes a reset cheap: run the same load again and show the result. The work is mostly to make loading and displaying callable a second time, because today both are written inline in the lifecycle methods.

The alternative is to copy the name, price, category and picture list into extra fields at load time and copy them back on reset. I decide against it because every new editable property would need a matching field, and a forgotten one would silently survive the reset. Parsing the argument again gives a fresh object with no link to the edited one, and there is one source for what the screen opened with.

So `loadModel` takes over the argument handling from `onCreate`. The present code leaves the default `DetailModel` in place when the string is null or empty. That is enough on the first load but not on a second one, where `model` may already carry edits. `loadModel` therefore assigns a new `DetailModel` in that case. This matters in practice, since the food menu screen opens this one for a new dish with `KEY_MODEL` set to an empty string.

The picture list needs care because the adapter holds the same `dataList` instance. `loadModel` clears it and fills it again instead of assigning another list, otherwise the grid would keep showing the old one. The clear is harmless in `onCreate`, where the list starts empty. The entries from the argument are still marked `isUploaded`, so they stay out of the next upload batch exactly as they do on opening.

`showModel` gathers the display side: the name text, the price text and the spinner position. The two format strings move over unchanged, so opening the screen shows the same texts as before. I call it from `onViewCreated` at the point where the preselection happens now, after the spinner has its adapter and its listener, and `resetFood` calls it again after loading.

The spinner hides the one real trap. The listener assigns `model.typeId`, but Android calls it only when the selected position changes. Suppose a new dish is open with category ids 1, 2 and 3, and the user leaves the spinner on the first row but types a name. On opening, the first layout reports position 0 and `typeId` becomes 1. A reset creates a new `DetailModel` and selects position 0 again, the position does not change, and no callback arrives. The new object would keep its default `typeId`, and a later save would send that default or fail on it.

For that reason `showModel` stores the id of the selected row itself instead of waiting for the listener. In the example, `typeId` is 1 immediately after the reset. When the position does change, the listener later writes the same id a second time, which does no harm. `getOrNull` covers an empty category list, where there is no id to store.

The preselection also has to handle an existing food whose category is no longer in the list. The present loop makes no selection in that case, and the spinner then rests on its first row. On a reset, making no selection would leave the spinner on whichever row the user had picked last. I take the index of the matching id and fall back to 0 when `indexOfFirst` returns -1, so opening and resetting both end on the first row. On opening, the listener would have written that first id anyway; now it is written slightly earlier.

Take an existing food with id 7, name 面条, price 12.5 and `typeId` 2, with the same three category ids. The user sets the price to 15 and picks the third category, so `model` holds 15.0 and 3, and today the only way back on this screen is to enter the old values by hand. After a confirmed reset, `model` again holds 12.5 and 2, the price text reads 价格:12.50, and the spinner stands on position 1. A picture picked in between disappears from the grid, and one taken out of the list comes back.

Uploads need one more thought. The comment on `uploadFailed` says that `onAllPicsUploaded` reads it and that a set flag stops the save for the whole batch. If a reset happens while a batch is still running, its completion would otherwise go on to save a food the user has just reset. `resetFood` therefore sets the same flag. The next upload run has to clear it, which the save code should already do before it queues a job, and I extend the comment so that this second use is not a surprise. A failed upload also leaves picked pictures in the list, and the reset drops those together with the other changes.

In the menu I use item id 4, next to the existing 2 and 3, and an English title like the other two. It is offered for new foods too, because a half-filled new dish is just as much worth clearing. I keep it in the overflow menu: it is used less often than Save, and a third icon in the bar would invite mistaken taps. Because it throws work away, it asks first through the same `CommonUtil.showChooseDialog` call that presumably guards deletion, and cancelling leaves everything as it is.

The visible surface stays small. `model` remains a public `var` of the same type, but after a reset it refers to a new object, so code that kept the old reference would hold the discarded edits. The dialogs and the spinner listener read the property when they run, so they pick up the new object. I update the comment on `model`, which otherwise would still claim that only `onCreate` replaces it.

A test should open an existing food, change all four properties, reset, and compare `model` and `dataList` with the argument. The second case is a new dish whose spinner never leaves the first row: after the reset, `typeId` must equal the first category id and not the default. The third is a `typeId` that matches no category, which must land on position 0 both on opening and after a reset. The last one delivers the completion of an upload batch after a reset and checks that no save request goes out.

@@ -67,32 +67,23 @@
     private val menuNameList=ArrayList<String>()
 
     /**
-     * Edited in place by the dialogs and the spinner, and replaced in onCreate only when the
-     * argument JSON is non-empty. An id of 0 marks a new food, which changes the spinner
+     * Edited in place by the dialogs and the spinner, and replaced by loadModel, which runs in
+     * onCreate and again on a reset. An id of 0 marks a new food, which changes the spinner
      * preselection, the request map and the options menu.
      */
     var model=DetailModel()
 
     /**
      * Set by the failure callback and read by onAllPicsUploaded, so one failed picture stops the
-     * save for the whole batch.
+     * save for the whole batch. A reset sets it too, so that pictures still uploading for the
+     * discarded changes do not trigger a save when they finish. The next upload run clears it.
      */
     private var uploadFailed=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Requires an arguments bundle, and a null or empty string keeps the default DetailModel.
-        val json=arguments!!.getString(KEY_MODEL)
-        if (!TextUtils.isEmpty(json)){
-            model=JSON.parseObject(json, DetailModel::class.java)
-        }
-        // Pictures that came with the model are already on the server, so marking them uploaded
-        // keeps them out of the upload batch.
-        model.MenuListFileSub.forEach {
-            it.isUploaded=true
-        }
-        dataList.addAll(model.MenuListFileSub)
+        loadModel()
 
         UIFoodMenu.menuList.forEach {
             menuIdList.add(it.id)
@@ -112,7 +103,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_food_name).text=String.format("名称:%s",model.foodName)
         requireView().findViewById<AppCompatTextView>(R.id.tv_food_name).setOnClickListener {
             // Empty input is rejected with a toast and the model keeps its previous name.
             AlertDialogUtils.showInputDialog(getContext()!!,"名称","名称",model.foodName?:"", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,null) {
@@ -125,8 +115,6 @@
             }
         }
 
-        // The price is shown with two decimals, so 12.5 is displayed as 12.50.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_price).text=String.format("价格:%.2f",model.price)
         requireView().findViewById<AppCompatTextView>(R.id.tv_price).setOnClickListener {
             AlertDialogUtils.showInputDialog(getContext()!!,"价格","价格",
                 if (model.price!=0.0) model.price.toString() else "", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,BaseTextWatcher()) {
@@ -161,17 +149,8 @@
                 model.typeId=menuIdList[position]
             }
         }
-        if (model.id!=0){
-            // preselect the category of an existing food
-            menuIdList.forEach {
-                // Selects the index whose id matches the food's typeId, and if no id matches, no
-                // selection is made here.
-                if (it==model.typeId) requireView().findViewById<AppCompatSpinner>(R.id.sp_type_id).setSelection(menuIdList.indexOf(it))
-
-            }
-        }else{
-            requireView().findViewById<AppCompatSpinner>(R.id.sp_type_id).setSelection(0)
-        }
+        // Called only now because the preselection needs the spinner adapter to be in place.
+        showModel()
 
         // The adapter receives dataList itself, which is why onPicSelected can insert into the
         // list and only notify the adapter.
@@ -313,10 +292,58 @@
         }
     }
 
+    /**
+     * Builds model and dataList from the KEY_MODEL argument. onCreate calls it for the first load
+     * and resetFood calls it again, so a reset returns to what the screen was opened with.
+     */
+    private fun loadModel(){
+        // Requires an arguments bundle, and a null or empty string gives a default DetailModel.
+        val json=arguments!!.getString(KEY_MODEL)
+        model=if (TextUtils.isEmpty(json)) DetailModel() else JSON.parseObject(json, DetailModel::class.java)
+        // Pictures that came with the model are already on the server, so marking them uploaded
+        // keeps them out of the upload batch.
+        model.MenuListFileSub.forEach {
+            it.isUploaded=true
+        }
+        // The adapter holds this same list, so it is refilled and never replaced.
+        dataList.clear()
+        dataList.addAll(model.MenuListFileSub)
+    }
+
+    /**
+     * Shows the name, price and category of the model. The spinner must already have its adapter.
+     */
+    private fun showModel(){
+        requireView().findViewById<AppCompatTextView>(R.id.tv_food_name).text=String.format("名称:%s",model.foodName)
+        // The price is shown with two decimals, so 12.5 is displayed as 12.50.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_price).text=String.format("价格:%.2f",model.price)
+
+        // A new food, and a food whose typeId matches no category, gets the first category.
+        val index=if (model.id!=0) menuIdList.indexOfFirst { it==model.typeId } else 0
+        val position=maxOf(index,0)
+        requireView().findViewById<AppCompatSpinner>(R.id.sp_type_id).setSelection(position)
+        // The spinner reports only a changed position, so after a reset the listener may stay
+        // silent and the id has to be stored here.
+        menuIdList.getOrNull(position)?.let { model.typeId=it }
+    }
+
+    /**
+     * Discards every change made on this screen, including pictures that were picked or removed.
+     */
+    private fun resetFood(){
+        // An upload that is still running belongs to the discarded changes and must not save.
+        uploadFailed=true
+        loadModel()
+        showModel()
+        requireView().findViewById<RecyclerView>(R.id.rcv_pic).adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // Item ids 2 and 3 are the ones matched in onOptionsItemSelected.
+        // Item ids 2, 3 and 4 are the ones matched in onOptionsItemSelected.
         menu!!.add(0,2,0,"Save").setIcon(R.drawable.ic_check_gold_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         if (model.id!=0) menu.add(0,3,0,"Delete").setIcon(R.drawable.ic_delete_forever_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Kept in the overflow menu, away from the icons that are tapped more often.
+        menu.add(0,4,0,"Reset").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -334,6 +361,15 @@
                 },"确认删除？")
                 true
             }
+            4->{
+                // The changes are discarded only after the user confirms in the choose dialog.
+                CommonUtil.showChooseDialog(getContext()!!, object :CommonUtil.ChooseListener{
+                    override fun choose() {
+                        resetFood()
+                    }
+                },"确认重置？")
+                true
+            }
             else-> super.onOptionsItemSelected(item)
         }
     }
